When a search on the chat search screen returns matches, nothing says how many there are, so users must scroll a long list to judge whether to narrow the keyword. Show the match count beside the screen title, and the plain title when nothing matches or the box is cleared.

changeLayoutContact is where a finished search reaches the screen: it works out whether resultList has entries, passes the typed text to the adapter, refreshes it and returns has. The size of the list is available there, but only the yes-or-no answer comes out of it. With 3 matches or with 80 the user gets the same true result and a refreshed list, and no figure to judge the keyword by.

The title is a good place for the number because it needs no new view and no layout change. I could set the text directly in changeLayoutContact, but the empty-box branch of initSearch also changes the list: it clears resultList and notifies the adapter without going through changeLayoutContact. If only the search side touched the title, a count from the previous keyword would stay there over an empty list. So both places should go through one small helper that takes a count, which keeps the wording in one spot.

With 3 entries in resultList, the title is not touched today; afterwards it reads "会话(3)". With an empty list has is false, the helper gets 0 and the title is the plain "会话", since a "(0)" would add nothing to a search that found nothing. Clearing the box after those 3 matches also passes 0, so the title drops back to "会话". The null check on resultList stays meaningful, because size() is read for the title only when has is true. The return value and the adapter calls remain as they are.

The title is probably given its plain text once during start-up; I still have to check that this cannot run after a search has delivered its results, or it would wipe the count. A test should pin down the title after a search with several matches, after one with none, and after emptying the box following a successful search.

@@ -194,6 +194,8 @@
 			layout_result_contact.setVisibility(View.GONE);
 			resultList.clear();
 			adapter.notifyDataSetChanged();
+			// Drops the count left in the title by the previous keyword.
+			showResultCount(0);
 		} else {// 搜索框不为空
 			startSearch(searchText);
 		}
@@ -402,7 +404,7 @@
 		}
 	}
 
-	/** 刷新搜索结果列表，返回是否有结果 */
+	/** 刷新搜索结果列表和标题中的结果数，返回是否有结果 */
 	private boolean changeLayoutContact(String oldtxt) {
 		// True only when resultList has at least one entry; the adapter is refreshed in both
 		// cases.
@@ -412,7 +414,20 @@
 		}
 		adapter.setOldtxt(oldtxt);
 		adapter.notifyDataSetChanged();
+		showResultCount(has ? resultList.size() : 0);
 		return has;
+	}
+
+	/**
+	 * Shows the number of matches behind the screen title, for example "会话(3)"; without
+	 * matches the title is the plain "会话".
+	 */
+	private void showResultCount(int count) {
+		if (count > 0) {
+			tv_title.setText("会话(" + count + ")");
+		} else {
+			tv_title.setText("会话");
+		}
 	}
 
 	/**
